The enquiry list adapter repeats itself in several places, which makes it easy to change one copy and forget the others. Each row kind looks its item up again after the base holder has already fetched it. The three tip texts each format and show their message with the same lines. The tap handler mixes the choice of action code with the dispatch. The empty-seller branch hides the same two views twice. The view holder factory also inflates the enquiring layout in two places. I want this simplified without changing anything a user or the activity's listener can see: the same texts, visibility, action codes and fallback row.

Today the base holder's bindData reads the item with items.get(position) and fills brand, name and image through bindItemInfo. Both subclasses then override bindData, call super, and read the same position again. EnquiringViewHolder does it once in bindData and once more in bindClickListeners. FinishedEnquiryViewHolder does it in bindFinishedCount. So one bind of an open row performs three lookups of the same item, and the code gives no single point where "the item being bound" lives.

I want the base holder to fetch the item once and pass it down. bindData stays public with the same signature, since the adapter's onBindViewHolder calls it and the activity works with BaseEnquiryViewHolder. After bindItemInfo it calls a new protected hook that takes the position and the item, and the hook does nothing by default. Both subclasses override that hook instead of bindData. I prefer this to passing the item into bindData. That would change a method other code may call, while a hook leaves bindData as the one entry point.

The finished row's click listener is a special case. It deliberately looks the item up at tap time from the captured position, and its comment says so. Handing it the bound item would change what a listener receives if the list changes between bind and tap. So bindClickListener keeps taking only the position, and only bindFinishedCount receives the item. The open row's listener already captures the item at bind time. Passing the same item in keeps that exactly, and its comment stays true.

The null check in the open row moves into the hook unchanged. bindItemInfo already dereferences the item before the hook runs, so a null item fails there just as it does today. I am not changing that here.

In bindPriceTip the new-offer, new-source and many-days branches each repeat the same four steps. Each fetches a template with context.getString, formats it with Locale.getDefault() and one integer, sets the text and makes the view visible. A private helper that takes the view, the string resource and the value removes those three copies. The conditions stay in bindPriceTip, and so do the hiding branches and the days >= 1 branch, which sets a plain resource. Only the shared formatting moves. For example, with fpc 2, ops 0 and days 5, the present code shows the new-offer text formatted with 2, hides the new-source text and shows the days text formatted with 5. The new code reaches the same three states, with the helper called for fpc and days. With days 0 and fpc and ops both 0, the early return still hides the whole block before any helper runs.

In bindSellerAndCounts the empty-list branch calls setVisibility(View.GONE) on sellerInfoLayout and sellerIcon and then passes the same two views to ViewUtils2.hideViews. Whatever hideViews sets is the final state, so the two direct calls only set a value that is then written again. hideViews probably sets GONE, which is what the direct calls set. Either way the visible result comes from hideViews alone. I drop the two direct calls and keep the hideViews call in its array form, because that is the form the file already uses.

In the open row's onClick, five branches each call onItemAction with a different literal code, and three of them then hide the tapped view. I separate the two concerns. A private method maps the tapped view to its code: 3 for the new-offer text, 4 for the new-source text, 5 for the refresh text, 2 for the seller area and 1 for everything else. That last case covers acceptCountText and itemView, as the existing comment on setOnClickListeners says. onClick then dispatches once with that code. It hides the view afterwards only when the code is 3 or higher, which is exactly the three tip texts. Dispatch still happens before hiding, and the early return when getListener() is null still comes first, so a tap without a listener leaves the text visible.

I considered named constants for the action codes. The adapter already has public constants with confusingly overlapping values, VIEW_TYPE_TIP being 3 and VIEW_TYPE_SELLER being 4, and other code may rely on them. Adding more names next to them would make that worse. Renaming them is outside this task. The codes stay literal, in one method with a comment that lists their meanings.

onCreateViewHolder inflates item_layout_my_enquiry for VIEW_TYPE_ENQUIRING and again as the fallback for any other type. Testing only for VIEW_TYPE_FINISHED and otherwise returning the enquiring holder gives the same mapping. VIEW_TYPE_FINISHED gets the finished holder, and VIEW_TYPE_ENQUIRING or anything else gets the enquiring one. The comment on the fallback changes to say that the enquiring type and unknown types share that path.

Nothing outside the file should notice. The activity builds the adapter, sets an AdapterItemListener and casts the adapter back to MyEnquiryListAdapter. It never needs to know which bind method a holder overrides, and the public constants, holder classes and bindData keep their names and signatures. getLayoutId and createViewHolder are left alone.

A test should pin down the visible behaviour rather than the structure. Binding an open row with freshPriceCount 2, openSourceCount 0 and a refresh time five days ago should show the new-offer text with the formatted count, hide the new-source text and show the days message. A refresh time one day ago should show the can-refresh text instead. Tapping each of the six clickable views with a listener set should report codes 3, 4, 5, 2, 1 and 1, and only the first three views should end up GONE. Binding an item with an empty bizInfoList should leave the seller layout and icon hidden. Rebinding that holder with a non-empty list should show them again. A finished row should show its finished count, and a tap on it should report code 6 with the item found at the position at tap time.

@@ -56,11 +56,18 @@
 
         public void bindData(int position) {
 
-            // Reads the item by position, so items must still hold that position when binding.
+            // Reads the item by position once, so items must still hold that position when
+            // binding. The row kinds receive that same item instead of looking it up again.
             EnquiryPrice enquiryPrice = items.get(position);
             bindItemInfo(brandText, nameText, watchIcon, enquiryPrice);
-
-
+            onBindItem(position, enquiryPrice);
+        }
+
+        /**
+         * Binds the views specific to a row kind from the item already read by bindData; the
+         * base row has none.
+         */
+        protected void onBindItem(int position, EnquiryPrice enquiryPrice) {
         }
     }
 
@@ -101,16 +108,11 @@
     @Override
     public BaseEnquiryViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        if (type == VIEW_TYPE_ENQUIRING) {
-            return new EnquiringViewHolder(inflater.inflate(R.layout.item_layout_my_enquiry, viewGroup, false));
-        }
-
         if (type == VIEW_TYPE_FINISHED) {
             return new FinishedEnquiryViewHolder(inflater.inflate(R.layout.item_layout_finished_enquiry, viewGroup, false));
         }
 
-
-        // Any other type falls back to an enquiring row.
+        // The enquiring type, and any other type as a fallback, gets an enquiring row.
         return new EnquiringViewHolder(inflater.inflate(R.layout.item_layout_my_enquiry, viewGroup, false));
 
     }
@@ -152,34 +154,36 @@
         priceTipLayout.setVisibility(View.VISIBLE);
 
         if (fpc > 0) {
-            String template = context.getString(R.string.msg_new_received_label);
-            String msg = String.format(Locale.getDefault(), template, fpc);
-            newPriceOfferText.setText(msg);
-            newPriceOfferText.setVisibility(View.VISIBLE);
+            showFormattedMessage(newPriceOfferText, R.string.msg_new_received_label, fpc);
         } else {
             newPriceOfferText.setVisibility(View.GONE);
         }
 
         if (ops > 0) {
-            String template = context.getString(R.string.msg_new_good_source_label);
-            String msg = String.format(Locale.getDefault(), template, ops);
-            newGoodSourceText.setText(msg);
-            newGoodSourceText.setVisibility(View.VISIBLE);
+            showFormattedMessage(newGoodSourceText, R.string.msg_new_good_source_label, ops);
         } else {
             newGoodSourceText.setVisibility(View.GONE);
         }
 
         if (days > 3) {
-            String template = context.getString(R.string.msg_refresh_lpassed_days_label);
-            String msg = String.format(Locale.getDefault(), template, days);
-            refreshText.setText(msg);
-            refreshText.setVisibility(View.VISIBLE);
+            showFormattedMessage(refreshText, R.string.msg_refresh_lpassed_days_label, days);
         } else if (days >= 1) {
             refreshText.setText(R.string.msg_can_refresh_label);
             refreshText.setVisibility(View.VISIBLE);
         } else {
             refreshText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a tip text from a string resource template with one integer argument, formatted with
+     * the default locale, and makes the text visible.
+     */
+    private void showFormattedMessage(TextView textView, int templateRes, int value) {
+        String template = context.getString(templateRes);
+        String msg = String.format(Locale.getDefault(), template, value);
+        textView.setText(msg);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,8 +196,6 @@
         TextViewHelper.setText(receivedCountText, String.valueOf(enquiryPrice.getPriceCount()));
         List<BizInfo> bizInfoList = enquiryPrice.getBizInfoList();
         if (bizInfoList.isEmpty()) {
-            sellerInfoLayout.setVisibility(View.GONE);
-            sellerIcon.setVisibility(View.GONE);
             ViewUtils2.hideViews(new View[]{sellerInfoLayout, sellerIcon});
             return;
         }
@@ -267,10 +269,9 @@
 
         }
 
-        private void bindClickListeners(final int position) {
+        private void bindClickListeners(final int position, final EnquiryPrice enquiryPrice) {
 
             // The item is captured at bind time, and the listener is replaced on each bind.
-            final EnquiryPrice enquiryPrice = items.get(position);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,22 +282,11 @@
                         return;
                     }
 
-                    // Codes: 3 is a new price offer, 4 a new good source, 5 a refresh, and each of
-                    // these hides its text right after dispatch. 2 is the seller area, and 1
-                    // covers the accepted count and the row itself.
-                    if (v == newPriceOfferText) {
-                        getListener().onItemAction(position, enquiryPrice, 3, EnquiringViewHolder.this);
+                    int action = actionCodeFor(v);
+                    getListener().onItemAction(position, enquiryPrice, action, EnquiringViewHolder.this);
+                    // Codes 3 to 5 are the tip texts, and each hides right after dispatch.
+                    if (action >= 3) {
                         v.setVisibility(View.GONE);
-                    } else if (v == newGoodSourceText) {
-                        getListener().onItemAction(position, enquiryPrice, 4, EnquiringViewHolder.this);
-                        v.setVisibility(View.GONE);
-                    } else if (v == refreshText) {
-                        getListener().onItemAction(position, enquiryPrice, 5, EnquiringViewHolder.this);
-                        v.setVisibility(View.GONE);
-                    } else if (v == sellerInfoLayout) {
-                        getListener().onItemAction(position, enquiryPrice, 2, EnquiringViewHolder.this);
-                    } else {
-                        getListener().onItemAction(position, enquiryPrice, 1, EnquiringViewHolder.this);
                     }
                 }
             };
@@ -307,10 +297,28 @@
 
         }
 
+        /**
+         * Codes: 3 is a new price offer, 4 a new good source, 5 a refresh, 2 the seller area, and
+         * 1 covers the accepted count and the row itself.
+         */
+        private int actionCodeFor(View v) {
+            if (v == newPriceOfferText) {
+                return 3;
+            }
+            if (v == newGoodSourceText) {
+                return 4;
+            }
+            if (v == refreshText) {
+                return 5;
+            }
+            if (v == sellerInfoLayout) {
+                return 2;
+            }
+            return 1;
+        }
+
         @Override
-        public void bindData(int position) {
-            super.bindData(position);
-            EnquiryPrice enquiryPrice = items.get(position);
+        protected void onBindItem(int position, EnquiryPrice enquiryPrice) {
             // A null item skips the counts, tips and listeners.
             if (enquiryPrice == null) {
                 return;
@@ -318,7 +326,7 @@
 
             bindSellerAndCounts(acceptCountText, receivedCountText, sellerInfoLayout, sellerIcon, enquiryPrice);
             bindPriceTip(newPriceOfferText, newGoodSourceText, refreshText, priceTipLayout, enquiryPrice);
-            bindClickListeners(position);
+            bindClickListeners(position, enquiryPrice);
 
         }
     }
@@ -337,8 +345,7 @@
             finishCountText = (TextView) view.findViewById(R.id.tvFinishQueryTip);
         }
 
-        private void bindFinishedCount(final int position) {
-            EnquiryPrice enquiryPrice = items.get(position);
+        private void bindFinishedCount(EnquiryPrice enquiryPrice) {
             // MyEnquiryPresenter sets this count on refresh, to the size of the finished page.
             int finishedCount = enquiryPrice.getFinishedCount();
             // Formatted with the default locale and a fixed format string rather than a string
@@ -361,9 +368,8 @@
         }
 
         @Override
-        public void bindData(int position) {
-            super.bindData(position);
-            bindFinishedCount(position);
+        protected void onBindItem(int position, EnquiryPrice enquiryPrice) {
+            bindFinishedCount(enquiryPrice);
             bindClickListener(position);
         }
     }
